When the tracks change, the unsupported-video and unsupported-audio warnings each spell out the same sequence of checks, with bare numbers for the track type and support level. The two copies can drift apart, and the numbers only make sense through the comments beside them. The rule should exist once and read without a lookup, with the same warnings shown in the same cases and order.

After the new tracks are applied, the track-change callback runs two blocks that differ only in track type and message. Each asks currentMappedTrackInfo.getTypeSupport for a type, compares the answer with 1, reads the controller's callbacks, checks them for null, fetches a string from the context and calls showError with a null second argument. The video block goes through typeSupport and videoTrackType while the audio block calls getTypeSupport inside its condition, so two copies of one rule already look different. The value 1 also has two meanings a few lines apart: it is the audio track type and the support level that triggers a warning.

I want the rule in one private method that takes the mapped track info, the track type and the message resource. The callback then makes two calls, video first and audio second, which keeps the order in which the errors appear. ExoPlayer already has names for these numbers: C.TRACK_TYPE_VIDEO is 2, C.TRACK_TYPE_AUDIO is 1, and MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS is 1. Using them separates the two meanings of 1 and replaces the comment that translates the numbers. I considered looping over an array of types with a parallel array of messages, but for two cases that is harder to read than two calls. Merging both checks into one condition would be wrong, because a single change can warrant both errors.

Take a stream whose video support is 1 and whose audio support is 3. Today typeSupport equals 1, so the video message is shown, and the audio comparison fails. With the shared method, the first call passes the support check and shows the same video message, and the second returns early. If both types report 1, both versions show video and then audio. If there is no video at all, the support value is 0 and neither version shows a video error.

The null check on callbacks has to stay inside the method and run on each call. The present blocks read the field separately, so if showing the first error leads to the callbacks being cleared, the second block sees that. Reading host.callbacks anew in each call keeps this. The message is still fetched only when there is something to show it. The context is now read from the controller at that moment instead of through a local; I expect that to be the same object, since nothing here suggests it is replaced during a track change. With that local gone, the Context import should have no remaining use and can go, while C needs one.

A test should pin down the combinations: only video unsupported, only audio unsupported, both, and neither, with the message and the order checked when both apply. It should also cover null callbacks, where nothing is shown and nothing throws, and a support value of 0, which must stay silent. The last case matters most, because a comparison loosened to cover every unplayable state would start warning about audio-only streams.

@@ -10,10 +10,10 @@
  */
 package app.poc.presentation.player;
 
-import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -69,33 +69,27 @@
                 playbackController.pendingTrackInfo = null;
                 PlaybackEventListener playbackEventListener = this;
                 playbackEventListener.host.applyTracks(trackGroups);
-                int videoTrackType = 2;
-                int typeSupport = currentMappedTrackInfo.getTypeSupport(videoTrackType);
-                Context context = playbackController.context;
-                // In ExoPlayer, type 2 is video, and support value 1 means tracks of that type
-                // exist but no renderer can play them. A stream with no video at all reports 0 and
-                // shows nothing.
-                if (typeSupport == 1) {
-                    PlayerCallbacks callbacks = playbackController.callbacks;
-                    if (callbacks != null) {
-                        String errorMsg = context.getString(R.string.error_unsupported_video);
-                        ((BasePlayerFragment) callbacks).showError(errorMsg, null);
-                    }
-                }
-                int audioTrackType = 1;
-                // Type 1 is audio. This check is independent of the video one, so both errors can
-                // be shown for the same change.
-                if (currentMappedTrackInfo.getTypeSupport(audioTrackType) == 1) {
-                    PlayerCallbacks callbacks2 = playbackController.callbacks;
-                    if (callbacks2 != null) {
-                        String errorMsg2 = context.getString(R.string.error_unsupported_audio);
-                        ((BasePlayerFragment) callbacks2).showError(errorMsg2, null);
-                    }
-                }
+                // The two checks are independent, so both errors can be shown for the same change.
+                showErrorIfUnsupported(currentMappedTrackInfo, C.TRACK_TYPE_VIDEO, R.string.error_unsupported_video);
+                showErrorIfUnsupported(currentMappedTrackInfo, C.TRACK_TYPE_AUDIO, R.string.error_unsupported_audio);
             }
             // The key is stored even when no mapped track info was available. A later event with
             // the same groups will therefore not retry the warnings.
             playbackController.lastTrackNames = newNames;
+        }
+    }
+
+    /**
+     * Shows the message when tracks of the given type exist but no renderer can play them. A
+     * stream with no tracks of that type shows nothing.
+     */
+    private void showErrorIfUnsupported(MappingTrackSelector.MappedTrackInfo trackInfo, int trackType, int messageId) {
+        if (trackInfo.getTypeSupport(trackType) != MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            return;
+        }
+        PlayerCallbacks callbacks = this.host.callbacks;
+        if (callbacks != null) {
+            ((BasePlayerFragment) callbacks).showError(this.host.context.getString(messageId), null);
         }
     }
 
